When a value typed into a bound control cannot be converted back to the source's form, the failure escapes to whoever made the write, and the control's error state says nothing about it. Such a write should leave the source alone, keep the entry on show, and report an error in the state, just as a failed read does. Panels also need to ask whether a rejected entry is standing and to drop it in favour of the source's value. An error must not outlive the value it was about, and listeners must hear when it goes.

The class converts in two directions but only looks after failures in one of them. On the read side, recompute catches any Exception the converter throws, stores an ErrorList in currentResult, invalidates the wrapped value and notifies listeners. On the write side, matches calls converter.forward with no protection at all, so an exception goes straight up to the caller, which is probably a widget's event handler. getState merges currentResult into the wrapped state, so it has nothing to say about a failed write.

There is a second way for the write side to fail. forward may give null, and all that stands against it is an assert. With assertions off, the null is passed to source.matches as though it were a mapped value. With assertions on, it becomes an AssertionError. Neither tells the user that the entry could not be understood, so I treat null and an exception as the same event: the entry has no form the source could take.

Take a converter whose forward parses text into a number, and suppose the wrapped value shows "12". Calling matches("12x") today throws NumberFormatException before wrapped.matches is reached: the wrapped value still holds "12", currentResult is whatever it was before, and the source is not called. With the new code the same call returns false, the source is still not called, the wrapped value is given "12x", and getState carries an error with status 0. A following matches("13") clears that error, shows "13" and passes 13 to the source, returning the source's answer as it does today.

I considered leaving the wrapped value at "12" and only recording the error. The trouble is that listeners have to be told about the error, and a control that refreshes on that notification would probably put "12" back over what the user is typing. It would also show an error beside a value that has nothing wrong with it. The present rule in matches is that the wrapped value takes the shown value whatever the source answers, and keeping the rejected entry extends that rule naturally.

Another option is to have each caller catch the exception. Controls are bound straight to these objects in several panels, a count slider among them, so that would scatter the same handling around and still leave getState silent. The object already owns an error state that its readers merge, so the failure belongs there.

I keep one error field rather than one per direction. The error is always about the value on show, and at any moment that value came either from the source or from an entry, never both. Two fields would need rules for when each one expires, and the rules would come out the same. What one field cannot tell is which direction failed, and a panel needs that to offer a way back, so a boolean, entryRejected, sits beside it.

The way back is needed because a rejected write never touches the source. Nothing in the source changes, so nothing there prompts a new recompute, and the bad entry would stand until the source happened to move. discardEntry runs recompute on demand, and hasRejectedEntry says whether there is anything to discard. When there is not, discardEntry does nothing, so calling it from a cancel button is always safe.

A converted value can itself be the source of another one. If the inner one rejects what the outer one hands it, the outer write gets false back, and the outer entryRejected stays false although an entry is standing further down. hasRejectedEntry therefore asks a source of this same class as well, and discardEntry discards there first, so that the outer recompute reads the restored value and not the rejected one.

The read side has a lifetime problem of its own. When the source has no editable value, recompute invalidates the wrapped value and returns, leaving currentResult as it was. Suppose the source holds a value that transform throws on, and then loses its value. Today the first recompute records an error and the second leaves it there, so getState still reports a failed conversion when there is nothing left to convert. With the new code the second recompute clears the error and getState gives only the wrapped state merged with EMPTY.

Clearing has to be announced. The failure branch notifies explicitly after invalidating, which suggests that invalidate alone is probably not enough when the value was already invalid. The same doubt applies when a rejected entry happens to equal what the source delivers next, since storing an equal value may well be silent. So clearFailure says whether there was an error to forget, and the callers notify in exactly that case. When no error was standing, the read and write paths make no extra notification. After an error a listener may hear twice, which is harmless for one that just reads the state again.

A source refresh while a rejected entry is standing replaces that entry and its error. I thought about protecting the entry until the user deals with it, but then the control would show neither the source's value nor anything the source had accepted, for as long as nobody touched it. An accepted entry is already replaced whenever recompute runs, and the rejected kind should not be stickier.

A successful write also clears an older read failure. That error described the source's previous value, and the value on show is now the user's. If the source refuses the mapped value, its answer is still returned unchanged, and any complaint it has is its own to report. A null entry whose conversion fails needs a little care: the wrapped value is invalidated instead of being handed null, which is how recompute already treats a null result, so both go through one small helper.

I keep printing the stack trace in the write path, as the read path does. A failed parse is ordinary, but a mistake inside a converter, or a write through an adapter that cannot map backwards, used to surface as an exception and would otherwise be hard to trace. The catch surrounds only the forward call, so an exception from the wrapped value's listeners or from the source still reaches the caller of matches and is not mistaken for a bad entry.

Tests should pin down a throwing forward and a null forward separately: false returned, source untouched, entry shown, error in getState, one listener told. They should then cover a good write after a bad one, discardEntry with and without a rejected entry, a source that loses its value after a failed read, and two converted values stacked with the inner one rejecting. A read failure should leave hasRejectedEntry false. Whether every caller is content with false where an exception used to come out still has to be checked, though false already has to be handled as a source's answer.

@@ -4,7 +4,9 @@
  * object. recompute reads the source, transforms the value, and either stores the result or
  * invalidates, keeping any conversion failure in currentResult, which getState merges into the
  * wrapped state. matches works the other way: forward maps the shown value to the source's form,
- * the wrapped value takes the shown value, and the source takes the mapped one.
+ * the wrapped value takes the shown value, and the source takes the mapped one. An entry that
+ * forward cannot map stays in the wrapped value with an error and never reaches the source, until
+ * another entry, a recompute or discardEntry replaces it.
  */
 package portal.publishers;
 
@@ -21,9 +23,14 @@
     final ValueSource2 source;
     final Converter converter;
     /**
-     * Error from the last failed conversion; it is EMPTY after a successful recompute.
+     * Error from converting the value now shown, in either direction; it is EMPTY when that
+     * conversion succeeded or there was nothing to convert.
      */
     ErrorList currentResult;
+    /**
+     * True while the wrapped value holds an entry that could not be mapped to the source's form.
+     */
+    private boolean entryRejected;
 
     public ConvertedValue(ValueSource2 source0, Transformer2 transformer) {
         // A plain transformer is adapted through EncoderAdapter; the assert sends Converters to
@@ -52,14 +59,31 @@
         return wrapped.isEditable();
     }
 
+    /**
+     * Writes an entry back to the source. An entry that cannot be converted is kept on show with
+     * an error in getState, and the result is false.
+     */
     public final boolean matches(Object object) {
-        Object value = converter.forward(object);
-        assert value != null;
-
+        Object value;
+        try {
+            value = converter.forward(object);
+        } catch(Exception e) {
+            e.printStackTrace();
+            value = null;
+        }
+        if(value == null) {
+            recordFailure(true);
+            show(object);
+            wrapped.notifyListeners();
+            return false;
+        }
 
         // The wrapped value takes the shown value whatever the source answers; the result is the
         // source's answer.
+        boolean cleared = clearFailure();
         wrapped.matches(object);
+        if(cleared)
+            wrapped.notifyListeners();
         return source.matches(value);
     }
 
@@ -81,6 +105,14 @@
 
     public final ErrorList getState() {
         return wrapped.getState().merge(currentResult);
+    }
+
+    /**
+     * Whether an entry that could not be converted is standing here or in a converted source.
+     */
+    public final boolean hasRejectedEntry() {
+        return entryRejected
+            || source instanceof ConvertedValue && ((ConvertedValue)source).hasRejectedEntry();
     }
 
     public String getDescription() {
@@ -102,32 +134,66 @@
     }
 
     /**
-     * The copy shares this converter but gets a fresh wrapped value and an empty error state.
+     * Drops a rejected entry and its error and shows the source's value again; does nothing when
+     * no rejected entry is standing.
+     */
+    public final void discardEntry() {
+        if(!hasRejectedEntry())
+            return;
+        // A converted source goes first, so that its restored value is the one read here.
+        if(source instanceof ConvertedValue)
+            ((ConvertedValue)source).discardEntry();
+        recompute(this);
+    }
+
+    /**
+     * The copy shares this converter but gets a fresh wrapped value and an empty error state; a
+     * rejected entry is not carried over.
      */
     public final ConvertedValue withSource(ValueSource2 newSource) {
         return new ConvertedValue(newSource, converter);
     }
 
+    // Puts a value on show; null stands for no value.
+    private void show(Object value) {
+        if(value == null)
+            wrapped.invalidate();
+        else
+            wrapped.matches(value);
+    }
+
+    private void recordFailure(boolean rejected) {
+        currentResult = new ErrorList(new SnmpErrorStatus((short) 0, false), new ObjectDef[0]);
+        entryRejected = rejected;
+    }
+
+    // Forgets the last failure and tells whether there was one, so that callers can notify.
+    private boolean clearFailure() {
+        boolean failed = currentResult != ErrorList.EMPTY;
+        currentResult = ErrorList.EMPTY;
+        entryRejected = false;
+        return failed;
+    }
+
     // Recomputes the converted value from the source; a failed conversion is recorded as an error state.
     static void recompute(ConvertedValue converted) {
-        // A source without an editable value invalidates the result and leaves currentResult as it
-        // was.
+        // The shown value is about to be replaced, so its error and any rejected entry go with it.
+        boolean cleared = converted.clearFailure();
         if(!converted.source.isEditable()) {
             converted.wrapped.invalidate();
+            if(cleared)
+                converted.wrapped.notifyListeners();
             return;
         }
         try {
-            converted.currentResult = ErrorList.EMPTY;
             // A converter gives null where it has no value (EncoderAdapter on a value of another kind).
-            Object result = converted.converter.transform(converted.source.getValue());
-            if(result == null)
-                converted.wrapped.invalidate();
-            else
-                converted.wrapped.matches(result);
+            converted.show(converted.converter.transform(converted.source.getValue()));
+            if(cleared)
+                converted.wrapped.notifyListeners();
         } catch(Exception e) {
             // A failure records an error with status 0 and no object definitions, and listeners
             // are notified explicitly after invalidating.
-            converted.currentResult = new ErrorList(new SnmpErrorStatus((short) 0, false), new ObjectDef[0]);
+            converted.recordFailure(false);
             converted.wrapped.invalidate();
             converted.wrapped.notifyListeners();
             e.printStackTrace();
